A seat should keep its own record of the cards on it, whatever the state of its views. Today, adding a card, counting a face-down one, highlighting or clearing fails if the seat's views are not there yet. When the views are found again, the cards the seat already holds are not drawn, and dimming and a listener set later are lost. The face-down count can also fall below zero, so later face-down cards go missing. Make these calls work before the views exist, and have the seat look the same after its views are rebuilt.

The seat already means to work this way. findViews replays a stored listener, a pending count and the list of cards, so somebody expects state to arrive before the views or to outlive them. When I follow that replay with real values, though, only part of it does what it promises.

The card loop is the clearest case. It calls addCard(card, true, false) for each entry of this.cards, which goes to addCardWithAnimation with background true. That method only accepts a face-up card for which hasCard is false. Every card in the loop comes from this.cards, so hasCard finds it and the call does nothing. The replay refuses exactly the cards it is there to draw.

The other half of the promise fails earlier. addCardIfAbsent and addCardWithAnimation call cardShowGroup straight away, and incrementPending, decrementPending and resetPending do the same with cardHideGroup. Before findViews those fields are null, so the calls throw before or just after touching the record. The pending count does change before the throw, but the caller still gets an exception. clearCards says outright that it needs the views, while applyVisibilityState checks for null in the same situation.

Take a seat holding A and B face up, with one face-down card pending, and C drawn with animate false. If findViews runs again on new groups, the present code shows one face-down card and no face-up ones: A and B are refused, and C was never recorded anywhere. With the new code the one face-down card appears, then A, B and C.

The count has a fault of its own. decrementPending lowers it unconditionally, and every accepted face-up card calls it. Three face-up cards on a seat with nothing pending take it from 0 to -3. Two calls to incrementPending then show two face-down cards but leave the count at -1, and a replay from -1 shows none. Stopping at zero gives 0, then 2, and the replay shows two. I still call hideLastCard at zero when the group exists, because that is what happens now and I have no reason to alter what the group is asked to do.

The simplest repair would be to pass background as false in the loop, since that skips the hasCard test. It would draw the cards, but it would also call decrementPending for each one, and the stored count is already net of them. A seat with A and B held and one pending would lose its face-down card. Acceptance and drawing are different acts, so I separate them: the add methods decide and record, and a small private drawing step only talks to the group. The replay uses the drawing step and leaves the count alone.

I considered a single list of everything ever drawn, in order, and replaying only that. I decide against it because this.cards is handed out by getCards and is protected, so other code can change it without my list knowing. XitoSeat holds hidden placeholder cards there, and it probably swaps them for real ones in its own add method. A parallel list would then bring back stale placeholders. Held cards therefore stay the source of truth, and only cards drawn without being held go in a second list.

That second list has one cost. On a redraw the held cards come first and the unheld ones after, so a seat that mixed the two could show them in a different order than before. A card that was first drawn unheld and later held is skipped in the second pass by hasCard, so it does not appear twice. I accept the ordering limit and state it in a comment.

Hidden cards need care because XitoSeat's incrementPending goes through addCard(new Card(), false, true). Such a card is held and must be redrawn. In the present code a hidden card only reaches addCardWithFace with background false, since background true rejects it. I keep to that pairing in the redraw: face-up cards are drawn at once, hidden ones with false.

Dimming is recorded as the set of ids that highlightCards decided to dim, rather than as the array it was given. A card added after the highlight is shown undimmed today, and storing the array would make a redraw dim it by surprise. The set is rebuilt on each highlightCards call, emptied by showAllCards, and emptied with the cards. Matching stays by getId. If the group returns no CardView for a card, it is skipped as now; I should check that a card drawn at once can be found straight afterwards.

The listener is now kept whether or not the group exists. At present a listener set after the views are found goes only to the current group, so the next group never receives it. Storing it always and passing it on when there is a group covers both cases, including a later null, which reaches the group as it does today.

Locking matters because findViews now fills the groups from shared state. If a card arrived from another thread after cardShowGroup was assigned but before the redraw, it would be drawn by its own call and again by the redraw. I hold the seat's lock from finding the groups until they are filled, and I take the same lock in the highlight, listener and clear methods. The lock is reentrant, so the nested calls are fine. The hidden-status branch now empties everything under one lock too, instead of only the count.

The redraw relies on freshly found groups being empty, as the existing pending replay already does. Two other points need checking: that the callback object handed to addCardWithFace does nothing that counts a card twice, and that BaiCaoSeat's own findViews does not draw held cards itself. The old loop was written to pass the same callback, so the first is probably safe. The public signatures keep their parameters and return types, so callers such as the activity, which calls addCardSimple and clearCards, still compile.

Tests should cover both directions. Adding A and one pending card before findViews, then running it, should show A and one face-down card with the count at 1. Running findViews again on new groups after highlightCards with only B should leave A dimmed and B not, and after showAllCards neither dimmed. Three face-up cards followed by two increments should restore two face-down cards. Finally, clearing before the views exist should leave nothing to draw, including cards that were drawn but not held.

@@ -2,8 +2,9 @@
  * A table seat that tracks face-up cards in a list shown by cardShowGroup and a count of pending
  * face-down cards shown by cardHideGroup. Each face-up card accepted by addCardSimple or
  * addCardWithAnimation lowers the pending count and hides one face-down card, while
- * incrementPending shows one more. A card listener, the pending count and the cards set before
- * findViews runs are kept and replayed when the views are found. The seat index 0 to 8, together
+ * incrementPending shows one more. The card listener, the pending count, the cards and which of
+ * them are dimmed are recorded by the seat itself, so they may be set before findViews runs and
+ * are drawn again whenever the views are found. The seat index 0 to 8, together
  * with highlighted, picks the layout, the seat margins and the offset where bets are placed.
  * Status changes and fades go to the progress view and to cardShowGroup for XitoSeat subclasses,
  * cardHideGroup otherwise.
@@ -31,6 +32,7 @@
 import com.ixnevan.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observer;
 
 public class LiengSeat extends BaiToSeat {
@@ -42,12 +44,22 @@
      */
     protected ArrayList<Card> cards = new ArrayList<>();
     /**
-     * Holds a listener set before cardShowGroup exists; findViews applies it.
+     * Cards drawn with animate false, which are shown without being held in cards. Kept only so
+     * that findViews can draw them again.
+     */
+    private final ArrayList<Card> looseCards = new ArrayList<>();
+    /**
+     * Ids of the held cards dimmed by the last highlightCards; empty when nothing is dimmed.
+     */
+    private final HashSet<String> dimmedCardIds = new HashSet<>();
+    /**
+     * The last listener given to setCardListener; findViews applies it to each new cardShowGroup.
      */
     private GameCardListener pendingListener;
     /**
-     * Number of face-down cards shown; every change happens inside synchronized(this) together
-     * with the matching cardHideGroup call.
+     * Number of face-down cards the seat should show, never below zero; every change happens
+     * inside synchronized(this) together with the matching cardHideGroup call, if that group
+     * exists yet.
      */
     private int pendingCount = 0;
 
@@ -92,34 +104,26 @@
 
     @Override
     protected void findViews() {
-        // Runs once the layout is inflated and replays earlier state in order: card listener,
-        // player view, pending face-down cards, stored cards, then the highlighted centering.
+        // Runs once the layout is inflated and draws the recorded state on the new views in order:
+        // card listener, player view, pending face-down cards, cards with their dimming, then the
+        // highlighted centering.
         super.findViews();
-        this.cardHideGroup = (GameCardHideGroup) this.findViewById(R.id.cardhidegroup);
-        this.cardShowGroup = (GameCardShowGroup) this.findViewById(R.id.cardshowgroup);
-        if (this.pendingListener != null) {
-            this.cardShowGroup.setCardListener(this.pendingListener);
-        }
-
-        if (this.playerInfo != null) {
-            super.updatePlayerView();
-        }
-
+        // The lock is held from finding the groups until they are filled; otherwise a card added
+        // in between would be drawn by its own call and once more here.
         synchronized (this) {
-            // incrementPending() raises pendingCount, so replay from a fixed count
-            int count = this.pendingCount;
-            this.pendingCount = 0;
-            // With count 3, pendingCount drops to 0 and three calls raise it back to 3 while
-            // showing three face-down cards.
-            for (int i = 0; i < count; ++i) {
-                this.incrementPending();
-            }
-        }
-
-        int i = 0;
-
-        for (int N = this.cards.size(); i < N; ++i) {
-            this.addCard(this.cards.get(i), true, false);
+            this.cardHideGroup = (GameCardHideGroup) this.findViewById(R.id.cardhidegroup);
+            this.cardShowGroup = (GameCardShowGroup) this.findViewById(R.id.cardshowgroup);
+            if (this.pendingListener != null) {
+                this.cardShowGroup.setCardListener(this.pendingListener);
+            }
+
+            if (this.playerInfo != null) {
+                super.updatePlayerView();
+            }
+
+            this.redrawPending();
+            this.redrawCards();
+            this.redrawDimming();
         }
 
         if (this.highlighted) {
@@ -133,11 +137,84 @@
     }
 
     /**
+     * Shows pendingCount face-down cards on a newly found cardHideGroup. The count already
+     * describes the seat, so it is read and not changed.
+     */
+    private void redrawPending() {
+        for (int i = 0; i < this.pendingCount; ++i) {
+            this.cardHideGroup.showNextCard();
+        }
+    }
+
+    /**
+     * Draws the held cards on a newly found cardShowGroup, then the loose ones that have not been
+     * taken into cards since. Nothing is accepted anew here, so neither list nor the pending count
+     * changes.
+     */
+    private void redrawCards() {
+        for (int i = 0; i < this.cards.size(); ++i) {
+            this.redrawCard(this.cards.get(i));
+        }
+
+        for (int i = 0; i < this.looseCards.size(); ++i) {
+            Card card = this.looseCards.get(i);
+            if (!this.hasCard(card)) {
+                this.redrawCard(card);
+            }
+        }
+    }
+
+    /**
+     * Face-up cards appear at once. Hidden cards are passed with false, the only way
+     * addCardWithAnimation lets them through.
+     */
+    private void redrawCard(Card card) {
+        this.drawCardWithFace(card, !card.isHidden());
+    }
+
+    /**
+     * Dims again the held cards that highlightCards had dimmed on the previous views.
+     */
+    private void redrawDimming() {
+        if (this.dimmedCardIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < this.cards.size(); ++i) {
+            Card card = this.cards.get(i);
+            if (this.dimmedCardIds.contains(card.getId())) {
+                CardView cardView = this.findDrawnCard(card);
+                if (cardView != null) {
+                    cardView.dim();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only draws; recording the card is up to the caller. Does nothing before findViews.
+     */
+    private void drawCardWithFace(Card card, boolean atOnce) {
+        if (this.cardShowGroup != null) {
+            this.cardShowGroup.addCardWithFace(card, atOnce, new AddCardWithFaceListener(this));
+        }
+    }
+
+    /**
+     * The view showing card, or null when it has none or the views do not exist yet.
+     */
+    private CardView findDrawnCard(Card card) {
+        return this.cardShowGroup == null ? null : this.cardShowGroup.findCardView(card);
+    }
+
+    /**
      * Dims each held card whose id is not in cardsToHighlight and restores alpha on those whose id
-     * is; cards with no CardView are skipped. With cards A, B, C and [B], A and C dim and B is
-     * restored. Matching is by getId, unlike hasCard, which uses isSameCard.
-     */
-    public void highlightCards(Card[] cardsToHighlight) {
+     * is; cards with no CardView are only recorded. With cards A, B, C and [B], A and C dim and B
+     * is restored. Matching is by getId, unlike hasCard, which uses isSameCard. The dimmed ids are
+     * kept for findViews; a card added later is not dimmed.
+     */
+    public synchronized void highlightCards(Card[] cardsToHighlight) {
+        this.dimmedCardIds.clear();
         for (int i = 0; i < this.cards.size(); ++i) {
             String cardKey = this.cards.get(i).getId();
             boolean matchFound = false;
@@ -149,7 +226,11 @@
                 }
             }
 
-            CardView cardView = this.cardShowGroup.findCardView(this.cards.get(i));
+            if (!matchFound) {
+                this.dimmedCardIds.add(cardKey);
+            }
+
+            CardView cardView = this.findDrawnCard(this.cards.get(i));
             if (cardView != null) {
                 if (!matchFound) {
                     cardView.dim();
@@ -162,12 +243,12 @@
     }
 
     /**
-     * Before findViews the listener is only stored; findViews hands it to cardShowGroup.
-     */
-    public void setCardListener(GameCardListener cardListener) {
-        if (this.cardShowGroup == null) {
-            this.pendingListener = cardListener;
-        } else {
+     * The listener is always stored, so that findViews can hand it to every later cardShowGroup;
+     * a group that already exists gets it right away.
+     */
+    public synchronized void setCardListener(GameCardListener cardListener) {
+        this.pendingListener = cardListener;
+        if (this.cardShowGroup != null) {
             this.cardShowGroup.setCardListener(cardListener);
         }
 
@@ -178,14 +259,15 @@
     }
 
     /**
-     * Restores alpha on every held card that has a view, undoing highlightCards; nothing happens
-     * for an empty list.
-     */
-    public void showAllCards() {
+     * Restores alpha on every held card that has a view and forgets which were dimmed, undoing
+     * highlightCards.
+     */
+    public synchronized void showAllCards() {
+        this.dimmedCardIds.clear();
         if (this.cards != null && !this.cards.isEmpty()) {
             for (int i = 0; i < this.cards.size(); ++i) {
                 Card card = this.cards.get(i);
-                CardView cardView = this.cardShowGroup.findCardView(card);
+                CardView cardView = this.findDrawnCard(card);
                 if (cardView != null) {
                     cardView.restoreAlpha();
                 }
@@ -195,11 +277,25 @@
     }
 
     /**
-     * Requires findViews to have run, since cardShowGroup is used without a null check.
-     */
-    public void clearCards() {
-        this.cardShowGroup.clearCards();
+     * Removes the face-up cards from the table and from the record; before findViews there is only
+     * the record to empty.
+     */
+    public synchronized void clearCards() {
+        if (this.cardShowGroup != null) {
+            this.cardShowGroup.clearCards();
+        }
+
+        this.forgetCards();
+    }
+
+    /**
+     * Empties everything recorded about face-up cards, so that findViews draws none of them. The
+     * pending count is separate and stays.
+     */
+    private void forgetCards() {
         this.cards.clear();
+        this.looseCards.clear();
+        this.dimmedCardIds.clear();
     }
 
     /**
@@ -273,20 +369,20 @@
                 break;
             case 2:
                 this.progressView.resetProgress();
-                if (this.cardHideGroup != null) {
-                    this.cardHideGroup.hideAll();
-                }
-
-                if (this.cardShowGroup != null) {
-                    this.cardShowGroup.clearCards();
-                }
-
-                this.cards.clear();
-                // The break inside the synchronized block releases the lock and leaves the switch.
+                // Views and record are emptied under one lock, so findViews never sees half of it.
                 synchronized (this) {
                     this.pendingCount = 0;
-                    break;
-                }
+                    if (this.cardHideGroup != null) {
+                        this.cardHideGroup.hideAll();
+                    }
+
+                    if (this.cardShowGroup != null) {
+                        this.cardShowGroup.clearCards();
+                    }
+
+                    this.forgetCards();
+                }
+                break;
             default:
                 break;
         }
@@ -294,8 +390,8 @@
     }
 
     /**
-     * Hides face-down cards and zeroes the pending count first, then clears face-up cards; both
-     * groups must already exist, unlike applyVisibilityState, which checks for null.
+     * Hides face-down cards and zeroes the pending count first, then clears face-up cards; before
+     * findViews only the recorded state is emptied.
      */
     public void reset() {
         this.resetPending();
@@ -305,25 +401,38 @@
     public void resetPending() {
         synchronized (this) {
             this.pendingCount = 0;
-            this.cardHideGroup.hideAll();
-        }
-    }
-
-    /**
-     * Called for each face-up card accepted by the add methods, hiding the last face-down card
-     * shown.
+            if (this.cardHideGroup != null) {
+                this.cardHideGroup.hideAll();
+            }
+        }
+    }
+
+    /**
+     * Called for each card accepted by the add methods, hiding the last face-down card shown. The
+     * count stops at zero: a card may arrive with nothing pending, and a negative count would
+     * swallow face-down cards shown afterwards when findViews draws them again.
      */
     public void decrementPending() {
         synchronized (this) {
-            --this.pendingCount;
-            this.cardHideGroup.hideLastCard();
-        }
-    }
-
+            if (this.pendingCount > 0) {
+                --this.pendingCount;
+            }
+
+            if (this.cardHideGroup != null) {
+                this.cardHideGroup.hideLastCard();
+            }
+        }
+    }
+
+    /**
+     * Before findViews the card is only counted; it is shown once the views are found.
+     */
     public void incrementPending() {
         synchronized (this) {
             ++this.pendingCount;
-            this.cardHideGroup.showNextCard();
+            if (this.cardHideGroup != null) {
+                this.cardHideGroup.showNextCard();
+            }
         }
     }
 
@@ -337,7 +446,10 @@
      */
     private synchronized void addCardIfAbsent(Card card) {
         if (!card.isHidden() && !this.hasCard(card)) {
-            this.cardShowGroup.addCard(card, new AddCardListener(this));
+            if (this.cardShowGroup != null) {
+                this.cardShowGroup.addCard(card, new AddCardListener(this));
+            }
+
             this.cards.add(card);
             this.decrementPending();
         }
@@ -351,14 +463,17 @@
     /**
      * With background false the card is always shown, even if hidden or already held; with true
      * only a face-up card not yet held is shown. Only animate true adds it to cards, so with false
-     * it is drawn but unseen by hasCard and highlightCards. Each shown card lowers the pending
-     * count.
+     * it is drawn but unseen by hasCard and highlightCards, and goes to looseCards instead. Each
+     * accepted card lowers the pending count; before findViews it is recorded and drawn later.
      */
     public synchronized void addCardWithAnimation(final Card card, boolean background, boolean animate) {
         if (!background || !card.isHidden() && !this.hasCard(card)) {
-            this.cardShowGroup.addCardWithFace(card, background, new AddCardWithFaceListener(this));
-            if (animate)
+            this.drawCardWithFace(card, background);
+            if (animate) {
                 this.cards.add(card);
+            } else {
+                this.looseCards.add(card);
+            }
             this.decrementPending();
         }
     }
